The refund amount field does not cope with text that is not a finished number. Typing a lone "." as the start of ".5", or any other text that cannot be read as a number, ends in an uncaught exception. An amount of 0, or a negative one, is accepted and sent to the server as a refund request. Unfinished text should be left alone while the user is typing. Pressing submit with anything that is not an amount above zero should show a short message and send nothing. Valid amounts, the refundable limit and the existing prompt for an empty field should behave as today.

The amount field is parsed in two places, and both hand its raw text straight to Double.parseDouble. The watcher does it after every keystroke, guarded only by an emptiness test, and addCustomerRefund does it again when it builds the RefundBody. A non-empty string is not necessarily a number, so the emptiness test covers just one of the ways the parse can fail.

The easiest failure to reach is a decimal point typed first. With a bound of 20.0, a user who clears the field and types "." to enter ".5" makes afterTextChanged evaluate Double.parseDouble("."), which throws NumberFormatException. Nothing in the callback catches it, so the exception escapes on the main thread and takes the app down before the "5" can be typed. A lone "-" would do the same if the keyboard allows it, which depends on the input type set in the layout and still has to be checked.

The second gap is at the other end of the range. The watcher compares only upwards, so "0" with a bound of 20.0 is not greater and stays in the field. The submit branch then asks only whether the text is empty, which it is not, and a request for 0.0 goes out. "-5" would travel the same path. The field is also prefilled from the record, so a record with nothing left to refund probably puts "0.0" there and makes an empty refund one tap away. The server may refuse such a request, but the screen should not be asking.

I want one small helper, parseAmount, that turns the text into a double and answers NaN when the text is not a number. NaN suits both callers. In the watcher, NaN > retireAmount is false, so "." simply stays and the user can go on to ".5", which parses to 0.5 and is checked against the bound as usual. Clearing the field on unparsable text, as is done for amounts that are too large, would stop the crash as well, but it would make it impossible to begin an entry with a decimal point.

Once the watcher tolerates ".", that text can still be in the field when the button is tapped, so the submit branch has to judge it too. There I test !(amount > 0) rather than amount <= 0, because the second form is false for NaN and would let "." through. The negated form turns away NaN, zero and negatives together. It deserves a comment, since it looks like something a reader would want to simplify.

The empty check stays first with its own text, and the new refusal gets a separate message saying the amount must be greater than 0, because a user looking at "0.0" needs a different hint from one looking at an empty field. The accepted value is then passed into addCustomerRefund as a parameter. Parsing once means the number that was checked is the number that is sent, and the progress dialog appears only after the amount has passed.

For ordinary entries nothing changes. "25" against 20.0 is still greater and still cleared with the existing toast, while "20" stays and is sent as 20.0. onViewClicked keeps its signature, which the generated view binding calls, and addCustomerRefund is private, so its new parameter affects only this class. The comments that describe parsing at tap time and the reliance on the empty check stop being accurate and need rewording, and the class header should mention the lower limit as well.

A test should pin down that with a bound of 20.0, "." survives the watcher without an exception, ".5" submits 0.5, and "25" is cleared. It should also tap submit with ".", "0", "0.0" and "-5" and check that no request is made and the new message appears, and tap it with an empty field to confirm that the old prompt still comes first.

@@ -2,9 +2,9 @@
  * Shows one recharge record chosen on the refund list and submits a refund for part or all of its
  * refundable amount. initView reads the record id from the intent extras and fetches the record.
  * The response fills the detail texts, prefills the amount field, and sets retireAmount and
- * outtradeno. The text watcher set up in initEventAndData clears any entry above retireAmount. The
- * submit button sends the entered amount with id and outtradeno and opens the completion screen
- * when the server answers true.
+ * outtradeno. The text watcher set up in initEventAndData clears any entry above retireAmount and
+ * leaves unfinished text such as "." alone. The submit button accepts only an amount above zero,
+ * sends it with id and outtradeno and opens the completion screen when the server answers true.
  */
 package com.galbevo.newenergy.ui.my.wallet;
 
@@ -148,8 +148,9 @@
                 // Runs after every edit. Empty text is accepted, and only a value strictly above
                 // retireAmount is rejected: with a bound of 20.0, "25" is cleared and "20" stays.
                 // The setText("") call fires the watcher again, which then stops at the empty
-                // check.
-                if (!TextUtils.isEmpty(s.toString()) && Double.valueOf(Double.parseDouble(s.toString())) > retireAmount) {
+                // check. Text that is not a number yet, such as a lone ".", gives NaN, which is
+                // never greater than the bound, so it stays and can be completed to ".5".
+                if (!TextUtils.isEmpty(s.toString()) && parseAmount(s.toString()) > retireAmount) {
                     ToastUtils.showShort("请输入可退金额范围内金额");
                     mEdtBalance.setText("");
                 }
@@ -172,9 +173,14 @@
                     ToastUtils.showShort("请出入要求内的金额");
                     return;
                 }
-                // Submits only after the empty check has passed, so the text parsed in
-                // addCustomerRefund is never empty.
-                addCustomerRefund();
+                // Written as a negated comparison so that NaN, the result for text that is not a
+                // number, is turned away together with zero and negative amounts.
+                double amount = parseAmount(mEdtBalance.getText().toString());
+                if (!(amount > 0)) {
+                    ToastUtils.showShort("请输入大于0的金额");
+                    return;
+                }
+                addCustomerRefund(amount);
                 break;
             case R.id.iv_back:
                 //关闭页面
@@ -184,17 +190,31 @@
     }
 
     /**
+     * Reads the text of the amount field as a number. Text that is not a number, such as a lone
+     * ".", gives NaN instead of an exception; no greater-than comparison with NaN is ever true.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 提交申请
+     *
+     * @param amount refund amount, already checked to be above zero
      */
     @SuppressLint("CheckResult")
-    private void addCustomerRefund() {
+    private void addCustomerRefund(double amount) {
         // The dialog is shown before the request, and both the success consumer and the error
         // consumer hide it.
         showProgressDialog(R.string.is_loading);
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
-        // The amount is parsed from the field at tap time, and the arguments go in the order
-        // amount, record id, order number.
-        RefundBody refundBody = new RefundBody(Double.parseDouble(mEdtBalance.getText().toString()), id, outtradeno);
+        // The amount is the value checked at tap time, and the arguments go in the order amount,
+        // record id, order number.
+        RefundBody refundBody = new RefundBody(amount, id, outtradeno);
         RetrofitManager.createApi(ApiService.class)
                 .addCustomerRefund(token, refundBody)
                 .throttleFirst(3L, TimeUnit.SECONDS)
